The category screen test confirms each menu action only along its happy path. It never declines a delete or a recalculation, never says No to a name clash and then checks the provider, never moves the default from one category to another, and never renames to a free name. A regression on any of these paths would pass unnoticed: a delete that runs despite No, a recalculation that runs without confirmation, or a default reset by deleting some other category. Add cases that pin down these declining and alternate paths.

The existing tests drive each action in one direction only. In editsFeesSetsDefaultAndDeletes, Van is made default and then deleted with BUTTON_POSITIVE. In renamingToATakenNameReplacesOnYesAndRestoresOnNo, the No branch is checked only by reading the text back out of Bus's EditText. In recalculatesTheCategoryTripsAndTheirPeriodsEarnings, the dialog is confirmed. Nothing shows what the activity leaves in the ContentResolver when the user backs out. The same goes for the default preference when the deleted category is not the default, and for a rename that does not clash at all.

The No branch of the clash test is the weakest spot. It asserts "Bus" in the field, but that is view state. The test would still pass if the activity wrote "Car" into Bus's provider row, or rewrote Car's trip, and only restored the field afterwards. The test already holds car and carTrip as ids. If I also keep the id that category("Bus") returns, I can read all three back after No and assert "Bus", "Car" and "Car". I can also assert that the list still has four children, three categories plus the trailing add child, because No keeps both categories.

For the delete dialog, I decline before confirming, inside the test that already deletes Van. That reuses the seeded state and the default just chosen. After menu("Van", R.string.category_delete) and press(AlertDialog.BUTTON_NEGATIVE), the list must still have three children and the provider must still return "Van" for van. default_category_id must still be van's id, because a declined delete that reset the preference would be just as wrong as one that removed the row. The confirming delete then runs exactly as before. Its assertions, including the one that the key becomes 0 rather than vanishing, stay untouched.

While there, I also want the check to be exclusive. The current line shows the defaultCheck on Van's row is VISIBLE. It says nothing about Car, which is never the default in that test. Asserting that Car's check is not VISIBLE needs assertNotEquals. I prefer that over assertEquals with GONE, because the layout may as well use INVISIBLE and I do not want to pin that choice.

Moving the default gets its own test, because it needs a different sequence. Seed Car and Van, make Van default, then make Car default. The stored id must go from van to car, Car's check must be VISIBLE and Van's must not. Then delete Van, which is no longer the default. The first test shows that deleting the default writes 0. The natural regression is an activity that writes 0 on every delete. Under that bug, the new test reads 0 where it expects car's id, so it fails. Under correct behaviour it reads car's id, and Car's check stays visible on the remaining row.

A rename to a free name is the common case, and it is untested. The clash test proves that replacing on Yes carries the new name into trips. It probably goes through the same update path as a plain rename, but nothing pins the plain path. The new test seeds Car and Van, each with one trip, renames Car to Truck and waits until both Car's category row and Car's trip read "Truck". A single waitFor covers both, since the trip update may well land after the category update. Van and Van's trip must still read "Van", and the list still has three children. Since no clash exists, ShadowDialog.getLatestDialog() should stay null. Robolectric resets shadows per test, and the popup menu is not a Dialog, so a dialog appearing there would mean the activity asked a question it should not.

Recalculation is the most destructive action, since it rewrites fares and period totals. A declining test is worth its own case. I seed the same trip as the confirming test: 600 s, 500 distance units, fare 10, to_uber 2.5, earnings 7.5. Its period holds 7.5. Under confirmation the existing comments show this becomes a 12.00 fare, 3.00 to Uber and 9.00 earned. After BUTTON_NEGATIVE, the test expects 10, 2.5, 7.5 and a period still at 7.5, and the dialog must no longer be showing. So the two outcomes differ in every column. A recalculation that ignored the answer would be caught on the first assertion. The dialog check uses assertFalse, hence the second new import.

Declining checks have a timing weakness the confirming ones do not. They assert an absence, so an asynchronous write that has not happened yet would pass them. press already idles the main looper, which runs whatever the button listener posts. The recalculation itself probably runs off the main thread, though, so for that case I idle a few more rounds with short sleeps before reading. The rounds are bounded, so the test cannot hang. For the declined delete I keep the single idle from press. A delete that the activity started anyway would almost certainly have removed the row by the time the list is read, and waitFor cannot express "stays".

Two reads appear in the tests: a row's name-field text and the visibility of its defaultCheck on the row's parent. The existing lines spell each out inline, and the new cases need the defaultCheck read several more times. I add two small helpers next to row(), nameText and defaultCheck. I switch the two existing inline reads to them; each compares exactly the same value, so no check is loosened. I considered a more general helper that returns the row's EditText, but every caller only wants the text, and rename already fetches the EditText itself to call onEditorAction.

The class comment lists what the helpers do. It gains the new reads and a sentence saying the tests also decline the delete, clash and recalculation dialogs and check that nothing was written. That keeps the comment an accurate map of the file. The waitFor, insert and category helpers stay as they are. The fare values of category drive the expected 12.00 minimum in the new recalculation case too, so that case states it rests on the same arithmetic.

Some edge points matter for the new cases. row matches on the CATEGORY_NAME tag, not on visible text. After the plain rename, I read the provider rather than calling row("Truck"), because I do not know whether the tag is refreshed in place or the row is rebuilt. The products test is left alone. Its flow does not involve declining, and its stub server setup is unrelated.

Nothing outside the test class changes. No helper is visible to other classes, every existing assertion keeps its value and tolerance, and the confirming paths run exactly as before. The file grows by three test methods and some sharper checks inside two existing ones.

To sum up the examples: with Van default and then Car default, deleting Van should leave default_category_id equal to car's id. An activity that zeroes the key on any delete yields 0 and fails the new test, while the current suite passes it. A recalculation declined on a trip seeded at fare 10 should leave 10. An activity that recalculates regardless yields 12.0 and fails, while the current suite never looks.

@@ -1,14 +1,18 @@
 /*
  * Drives CategoriesActivity through its views and checks what it wrote back through the
  * ContentResolver. Helpers seed category, period and trip rows directly in the provider. They also
- * find a category row by its name tag, open its popup menu, press dialog buttons and submit a name
- * with the done key. The list lives in scrollLayout, whose last child is not a category row but
- * the one clicked to add, so every count is categories plus one. Results arrive asynchronously, so
- * tests poll with waitFor before reading columns back.
+ * find a category row by its name tag, read its name field and default check, open its popup menu,
+ * press dialog buttons and submit a name with the done key. The list lives in scrollLayout, whose
+ * last child is not a category row but the one clicked to add, so every count is categories plus
+ * one. Besides confirming, the tests decline the delete, clash and recalculation dialogs and check
+ * that nothing was written. Results arrive asynchronously, so tests poll with waitFor before
+ * reading columns back.
  */
 package com.syvabex.driverearnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,20 @@
             if (name.equals(base.getTag(R.id.CATEGORY_NAME))) return base;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Text now shown in the named row's name field.
+     */
+    private String nameText(String rowName) {
+        return ((EditText) row(rowName).findViewById(R.id.categoryNameEditText)).getText().toString();
+    }
+
+    /**
+     * Visibility of the default check, which sits on the row's parent rather than on baseLayout.
+     */
+    private int defaultCheck(String rowName) {
+        return ((View) row(rowName).getParent()).findViewById(R.id.defaultCheck).getVisibility();
     }
 
     /**
@@ -205,7 +223,15 @@
         // check on the row's parent.
         menu("Van", R.string.category_default_category);
         assertEquals(van, context.getSharedPreferences("last_values", 0).getLong("default_category_id", 0));
-        assertEquals(View.VISIBLE, ((View) row("Van").getParent()).findViewById(R.id.defaultCheck).getVisibility());
+        assertEquals(View.VISIBLE, defaultCheck("Van"));
+        // Only the default row carries the check.
+        assertNotEquals(View.VISIBLE, defaultCheck("Car"));
+        // Declining the delete keeps the row, the provider entry and the stored default.
+        menu("Van", R.string.category_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Van", value(Contract.CategoryEntry.categoryUri, van, "category_name"));
+        assertEquals(van, context.getSharedPreferences("last_values", 0).getLong("default_category_id", 0));
         // Deleting the default category removes its row from list and provider. The -1 fallback in
         // the read shows the key is then set to 0, not removed.
         menu("Van", R.string.category_delete);
@@ -219,7 +245,7 @@
     public void renamingToATakenNameReplacesOnYesAndRestoresOnNo() throws Exception {
         long car = category("Car");
         long van = category("Van");
-        category("Bus");
+        long bus = category("Bus");
         // A trip recorded under Car, to see whether a rename reaches trips.
         long carTrip = insert(Contract.TripEntry.tripUri, "period_id", 1, "trip_category_name", "Car");
         start(3);
@@ -230,7 +256,13 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // No keeps both categories and puts Bus back into the field.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Bus", ((EditText) row("Bus").findViewById(R.id.categoryNameEditText)).getText().toString());
+        assertEquals("Bus", nameText("Bus"));
+        // Nothing was written: all three categories remain under their names and Car's trip is
+        // untouched.
+        assertEquals(4, rows().getChildCount());
+        assertEquals("Bus", value(Contract.CategoryEntry.categoryUri, bus, "category_name"));
+        assertEquals("Car", value(Contract.CategoryEntry.categoryUri, car, "category_name"));
+        assertEquals("Car", value(Contract.TripEntry.tripUri, carTrip, "trip_category_name"));
 
         menu("Car", R.string.category_rename);
         rename("Car", "Van");
@@ -242,6 +274,48 @@
         assertEquals(null, value(Contract.CategoryEntry.categoryUri, van, "category_name"));
         assertEquals("Van", value(Contract.CategoryEntry.categoryUri, car, "category_name"));
         assertEquals("Van", value(Contract.TripEntry.tripUri, carTrip, "trip_category_name"));
+        // Bus took no part in the replacement.
+        assertEquals("Bus", value(Contract.CategoryEntry.categoryUri, bus, "category_name"));
+    }
+
+    @Test
+    public void choosingAnotherDefaultMovesTheCheckAndDeletingAnotherKeepsIt() throws Exception {
+        long car = category("Car");
+        long van = category("Van");
+        start(2);
+        menu("Van", R.string.category_default_category);
+        assertEquals(van, context.getSharedPreferences("last_values", 0).getLong("default_category_id", 0));
+        // Choosing Car afterwards replaces the stored id and moves the check from Van to Car.
+        menu("Car", R.string.category_default_category);
+        assertEquals(car, context.getSharedPreferences("last_values", 0).getLong("default_category_id", 0));
+        assertEquals(View.VISIBLE, defaultCheck("Car"));
+        assertNotEquals(View.VISIBLE, defaultCheck("Van"));
+        // Deleting Van, no longer the default, leaves Car's id in place instead of resetting it to 0.
+        menu("Van", R.string.category_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows().getChildCount() == 2);
+        assertEquals(null, value(Contract.CategoryEntry.categoryUri, van, "category_name"));
+        assertEquals(car, context.getSharedPreferences("last_values", 0).getLong("default_category_id", 0));
+        assertEquals(View.VISIBLE, defaultCheck("Car"));
+    }
+
+    @Test
+    public void renamingToAFreeNameAsksNothingAndCarriesIntoTrips() throws Exception {
+        long car = category("Car");
+        long van = category("Van");
+        long carTrip = insert(Contract.TripEntry.tripUri, "period_id", 1, "trip_category_name", "Car");
+        long vanTrip = insert(Contract.TripEntry.tripUri, "period_id", 1, "trip_category_name", "Van");
+        start(2);
+        menu("Car", R.string.category_rename);
+        rename("Car", "Truck");
+        // With no clash there is no dialog to answer; the name is stored and reaches Car's trip.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        waitFor(() -> "Truck".equals(value(Contract.CategoryEntry.categoryUri, car, "category_name"))
+                && "Truck".equals(value(Contract.TripEntry.tripUri, carTrip, "trip_category_name")));
+        // Van and its trip are untouched, and the list still holds two categories.
+        assertEquals("Van", value(Contract.CategoryEntry.categoryUri, van, "category_name"));
+        assertEquals("Van", value(Contract.TripEntry.tripUri, vanTrip, "trip_category_name"));
+        assertEquals(3, rows().getChildCount());
     }
 
     @Test
@@ -281,6 +355,31 @@
         assertEquals(3.75f, num(Contract.TripEntry.tripUri, canceled, "trip_earnings"), 0.001f);
         // The second period holds only the canceled trip, so its earnings equal that trip's.
         assertEquals(3.75f, num(Contract.PeriodEntry.periodUri, second, "period_earnings"), 0.001f);
+    }
+
+    @Test
+    public void decliningRecalculationLeavesTripsAndPeriodsAsTheyWere() throws Exception {
+        category("Car");
+        long period = insert(Contract.PeriodEntry.periodUri, "period_earnings", 7.5);
+        // The same trip as in the confirming test, which recalculation would raise to the 12.00
+        // minimum with 3.00 to Uber and 9.00 earned.
+        long trip = insert(Contract.TripEntry.tripUri, "period_id", period, "trip_mode", 0, "trip_on_trip_time", 600,
+                "trip_on_trip_dist", 500, "trip_fare", 10, "trip_surge_rate", 10, "trip_to_uber", 2.5,
+                "trip_earnings", 7.5, "trip_category_name", "Car");
+        start(1);
+        menu("Car", R.string.category_recalculate);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // A recalculation started anyway would run in the background, so give it time to land
+        // before checking that the seeded figures stand.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(10f, num(Contract.TripEntry.tripUri, trip, "trip_fare"), 0.001f);
+        assertEquals(2.5f, num(Contract.TripEntry.tripUri, trip, "trip_to_uber"), 0.001f);
+        assertEquals(7.5f, num(Contract.TripEntry.tripUri, trip, "trip_earnings"), 0.001f);
+        assertEquals(7.5f, num(Contract.PeriodEntry.periodUri, period, "period_earnings"), 0.001f);
     }
 
     @Test
